The client lifecycle listener does not handle shutdown reliably. Every event's data is cast to a configuration repository before its type is checked, so a shutdown or ignored event that carries other data fails with a cast error. A shutdown that arrives when no settings client was ever connected, for example after the connect step failed, hits a null reference. A second shutdown tries to unexport a client that is already gone. Shutdown should only unexport a client that is actually held, should do it once, and should not depend on the event's data.

At the top of `handleEvent` the listener casts `event.getData()` to `ConfigRepository` before it looks at `event.getEventType()`. The comment above the cast admits this: the cast applies to every event, including types the listener ignores. Only the type 0 branch uses `config`. The type 3 branch calls `handleShutdown()` and the default branch does nothing. So the one operation that needs a repository is forced on every event. A shutdown event, or any other event type, whose data is not a `ConfigRepository` throws `ClassCastException` out of the listener before it reaches its own branch. That exception is unchecked, so it does not even arrive as the `QStateChangeListenerException` that the other failures in this class are wrapped in.

The second weakness is in `handleShutdown`. It calls `settings_view.shutdown()` without considering what `settings_view` holds. The connect step assigns the field only after the `Interacter` constructor has succeeded. If the very first connect fails, the field is still null: the bean lookup can throw `ConfigurationException`, or the constructor can throw `RemoteException`. Both are logged and rethrown, and the state machine can still go on to send a type 3 event. The shutdown then fails with a `NullPointerException`.

There is also a reuse problem. After a successful shutdown the field still points at the client that was just unexported. A repeated type 3 event calls `shutdown()` on it again. The only checked exception caught there is `NoSuchObjectException`, which is probably what a second unexport produces. That gets turned into a `QStateChangeListenerException`, so a harmless duplicate shutdown is reported as a failure.

The cleanest fix for the cast is to move it into the type 0 branch, just before the `try`. I keep the plain cast rather than adding an `instanceof` check with a new error. That way a connect event with wrong data fails exactly as it does now, with the same exception, and nothing changes for the path that already works. Declaring `config` inside a `case` label without braces is legal Java here because no other case refers to it. I also considered leaving the cast at the top and guarding it with the event type. That would only move the same condition into a second place, while the switch already separates the cases.

For shutdown I want "unexport the client we hold, once". If `settings_view` is null there is nothing to unexport and the method simply returns. Otherwise I copy the reference into a local, clear the field, and then call `shutdown()` on the local. Clearing before the call means that even when `shutdown()` throws `NoSuchObjectException`, the listener no longer holds the client, and a later event does not try again. The exception is still wrapped and thrown with the same message, "Shutting down settings callback", so a failed first unexport is still reported as before. I would rather not swallow `NoSuchObjectException`: on a first shutdown it signals that something else already unexported the callback, which a caller may want to know.

I considered also shutting down a previous client inside `connectAndAssignSettingsDelegate` when a second type 0 event arrives. I leave that alone. The old client has already been passed to `cfg.addSettingsDelegate`, and nothing in this class can take it out of the repository again. Unexporting it while the repository still delegates to it could break reads, and that is a different question from shutdown robustness. The comment there, that a failed constructor leaves the previous value in place, stays true.

Some comments must follow the code. The class header says the listener handles events whose data is a `ConfigRepository` and that shutdown acts on whatever the connect step last stored. It should now say that only type 0 needs that data, and that shutdown unexports the held client once and then releases it. The inline comment about the cast running for every event becomes false and has to go. A short comment on the field records that null means "nothing to shut down".

Here is how the cases behave with concrete inputs. Take an event of type 3 whose data is a `String`, delivered before any connect. Today the first statement throws `ClassCastException`. With the new lines the switch goes straight to `handleShutdown()`, finds `settings_view` null and returns without error. Next, take a type 0 event that succeeds followed by two type 3 events. Today the first unexports the client and the second calls `shutdown()` on the same object, probably ending in `QStateChangeListenerException("Shutting down settings callback", …)`. With the new lines the first unexports the client and clears the field, and the second returns immediately. A type 0 event with proper repository data behaves exactly as before. A type 0 event with wrong data still throws `ClassCastException`, now from inside the case.

A test should pin down each of these. A type 3 event with null or non-repository data must not throw, whether or not a client was connected. A type 3 event after a failed connect must not throw. Two consecutive type 3 events after a successful connect must call `shutdown()` on the client exactly once. If `shutdown()` throws `NoSuchObjectException`, the listener must still throw `QStateChangeListenerException` with the same message, and a following type 3 event must be a no-op. Since `settings_view` and `handleShutdown` are package-private, a test in the same package can set the field to a stub `Interacter` directly, if that class can be subclassed without a live server, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Handles lifecycle events whose data is a ConfigRepository. On event type 0 it reads the settings
- * server URI from the "qas/SettingsAccessor" bean and the instance name from the event context,
- * builds a remote settings client and registers it with the repository as its settings delegate.
- * On event type 3 it unexports that client. The client is kept in settings_view between the two
- * events, so shutdown acts on whatever the connect step last stored. Configuration and remoting
- * failures are logged and rethrown as QStateChangeListenerException.
+ * Handles lifecycle events for a settings client. On event type 0, whose data must be a
+ * ConfigRepository, it reads the settings server URI from the "qas/SettingsAccessor" bean and the
+ * instance name from the event context, builds a remote settings client and registers it with the
+ * repository as its settings delegate. On event type 3 it unexports that client; the data of that
+ * and of every other event type is not used. The client is kept in settings_view between the two
+ * events. Shutdown unexports the client that is held at most once and then releases it, so a
+ * shutdown with no client held (connect never ran, failed, or an earlier shutdown already ran)
+ * does nothing. Configuration and remoting failures are logged and rethrown as
+ * QStateChangeListenerException.
  */
 package com.ralbenia.get.quantum.config.client.settings;
 
@@ -22,12 +25,12 @@
 
 public class ClientLifecycleAdmin implements QStateChangeListener {
   public void handleEvent(QStateChangeEvent event) throws QStateChangeListenerException {
-	// The cast runs before the event type is checked, so it is applied to every event, including
-	// types this listener ignores.
-	ConfigRepository config = (ConfigRepository)event.getData();
 	
     switch(event.getEventType()) {
       case 0:
+        // Only the connect step reads the event data, so the cast is applied here and not to
+        // shutdown or ignored events, whose data may be of another type.
+        ConfigRepository config = (ConfigRepository)event.getData();
         try {
           connectAndAssignSettingsDelegate(
             config,
@@ -76,7 +79,15 @@
     }
   }
   void handleShutdown() throws QStateChangeListenerException {
-    try { settings_view.shutdown(); } catch(NoSuchObjectException ex) {
+    // No client was connected, or an earlier shutdown already released it.
+    if(settings_view == null) {
+      return;
+    }
+    // The reference is released before unexporting, so a repeated shutdown event does not try to
+    // unexport the same client again, even when this attempt fails.
+    Interacter view = settings_view;
+    settings_view = null;
+    try { view.shutdown(); } catch(NoSuchObjectException ex) {
       throw new QStateChangeListenerException("Shutting down settings callback", ex);
     }
   }
@@ -86,6 +97,7 @@
   public boolean tryChangeEvent(ServerStates from, QStateChangeEvent event) throws QStateChangeListenerException {
     return true;
   }
+  // The connected settings client, or null when there is nothing to shut down.
   Interacter settings_view;
 
   static LogController _logger = LogController.getLogger(ClientLifecycleAdmin.class.toString());
